The first-run hints on the home screen get mixed up when a new batch is requested while a hint is already up, for example entering edit mode while a home-screen hint is showing. One hint can appear next to the wrong view, another is recorded as seen without ever being shown, and a second popup can be left orphaned. Leaving edit mode keeps the edit-mode hints running, and closing the screen leaves the popup open. Hints should appear one at a time, each next to its own view, and count as seen only once shown.

The hint machinery works as a chain. `showHints` walks `FocusHints.focusTargets`, takes the first visible target whose preference key is still false, writes that key as true at once and calls `showHint`. `showHint` dismisses any popup held in `hint`, builds a new `PopupWindow`, stores it in `hint` and posts a runnable on the anchor that calls `hint.showAsDropDown(anchor)`. The dismiss listener sets `hint` to null and calls `showHints` again, which is how the next hint follows.

The trouble is that `showHint` dismisses the old popup synchronously, and that dismissal runs the old popup's listener inside the call. Take a home hint X on screen and `setEditMode(true)` running with two unseen apps targets, A and B. `showHints` marks A and enters `showHint(A)`. Dismissing X runs X's listener: `hint` becomes null and `showHints` marks B, builds popup B, stores it and posts B's runnable. Control then returns to `showHint(A)`, which builds popup A and overwrites `hint`. Popup B is never referenced again. When B's runnable runs, it reads the field, finds A and shows A anchored under B's view. A's own runnable then calls `showAsDropDown` on a popup that is already on screen, which the platform probably ignores. So A appears in the wrong place and B is marked seen but never appears.

Two smaller faults come from the same design. The key is written in `showHints`, before anything is on screen. If the posted runnable skips because the activity is finishing, the hint is lost for good. The click listener also calls `hint.dismiss()` through the field, so it acts on whatever popup the field holds at that moment, not on its own. Nothing closes the popup in `onDestroy` either. Leaving edit mode leaves an apps hint up, and dismissing that hint keeps the chain going through the remaining edit-mode targets after the user has left edit mode.

The fix I want is strict sequencing. `showHints` returns at once when `hint` is not null. The popup already up or pending is the head of the chain, and its dismissal picks up the next target, which by then comes from whichever list `FocusHints` currently holds. Because of that guard, `showHint` never meets an existing popup, so I drop its dismiss call and the re-entrancy goes away. A hint is never skipped to make room for another. Entering edit mode while a home hint is up lets that hint finish, and then the apps hints follow.

Every callback in `showHint` now works on a final local `popup` rather than the field. The click listener dismisses `popup`. The posted runnable shows it only if `hint == popup` and the activity is not finishing, and it writes the preference key right there, just before `showAsDropDown`. So "seen" means shown. For that, `showHint` takes the key as a second parameter. It is private, so no caller outside the class is affected.

The dismiss listener only chains when `hint == popup`. That lets me close a hint on purpose without starting the next one. A small private helper copies `hint`, sets the field to null and dismisses the copy. The listener then sees the field no longer pointing at its popup and stops. If the popup was still pending, `dismiss` on a popup that is not showing probably does nothing. The pending runnable then fails the `hint == popup` test, so nothing is shown and no key is written. That target stays unseen for a later occasion.

I call the helper in two places. The first is the `else` branch of `setEditMode`, next to `widgets.exitEditMode()`, so edit-mode hints stop when edit mode ends. Any edit-mode targets not yet shown stay unseen and come up the next time edit mode is entered, because that path sets up the apps targets again. The second is `onDestroy`, so the popup does not outlive the window and its dismissal cannot start a new chain. I considered switching back to the home targets on exit, but nothing requires that. The home hints run from `onCreate` and would only repeat ones already seen.

Edge cases. Nothing has to change in `onCreate`'s posted call: `showHints` is the first request there, so the guard passes. If the activity finishes while a hint is pending, `hint` stays set and later requests are ignored. That is harmless since the screen is going away, and `onDestroy` clears it. `isEditMode`, `setEditMode` and `toggleEditMode` keep their signatures and results, so the tests and the widget layout that call `setEditMode(true)` behave as before, apart from which hint is on screen.

With the same X, A, B example under the new lines: `setEditMode(true)` calls `showHints`, which returns because `hint` is X. When X is dismissed, its listener sees `hint == X`, clears it and calls `showHints`. That builds A and posts it, and the runnable marks A's key and shows A under A's own view. Dismissing A does the same for B. If edit mode is left while A is up, the helper clears `hint` and closes A, the listener does not chain, and B stays unseen.

A test should check three things. Calling `showHints` twice in a row leaves one popup and one key written. A target's key stays false until its runnable has run. Calling `setEditMode(false)` while a hint is pending leaves the next target's key false and no popup showing.

@@ -149,6 +149,7 @@
 		unregisterReceiver(packageReceiver);
 		widgets.stopListening();
 		adView.cancelHide();
+		closeHint();
 		super.onDestroy();
 	}
 
@@ -192,6 +193,8 @@
 			showHints();
 		} else {
 			widgets.exitEditMode();
+			// the hints of edit mode no longer apply
+			closeHint();
 		}
 	}
 
@@ -201,50 +204,66 @@
 
 	/**
 	 * Shows the prepared hint targets not shown before, one after the other, each next to the view
-	 * it describes.
+	 * it describes. While a hint is up the others wait: the next one follows when it is dismissed.
+	 * A hint counts as seen once it is on the screen.
 	 */
 	void showHints() {
+		if (hint != null) {
+			return;
+		}
 		for (FocusTarget target : FocusHints.focusTargets) {
 			String key = getString(target.id);
 			if (target.view != null && target.view.getVisibility() == View.VISIBLE
 					&& !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false)) {
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, true).apply();
-				showHint(target);
+				showHint(target, key);
 				return;
 			}
 		}
 	}
 
-	private void showHint(FocusTarget target) {
-		if (hint != null) {
-			hint.dismiss();
-		}
+	/**
+	 * Closes the hint on the screen, if any, without going on to the next one.
+	 */
+	private void closeHint() {
+		PopupWindow popup = hint;
+		hint = null;
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
+
+	private void showHint(FocusTarget target, final String key) {
 		TextView text = new TextView(this);
 		text.setText(getString(target.title) + "\n" + getString(target.text) + "\n" + getString(R.string.hintNext));
 		text.setTextColor(Color.WHITE);
 		text.setBackgroundColor(0xE0202020);
 		text.setPadding(16, 16, 16, 16);
-		hint = new PopupWindow(text, LinearLayout.LayoutParams.WRAP_CONTENT,
+		final PopupWindow popup = new PopupWindow(text, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		hint.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		hint = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				hint = null;
-				showHints();
+				// a hint closed on purpose is no longer the current one and starts no next one
+				if (hint == popup) {
+					hint = null;
+					showHints();
+				}
 			}
 		});
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hint.dismiss();
+				popup.dismiss();
 			}
 		});
 		final View anchor = target.view;
 		anchor.post(new Runnable() {
 			@Override
 			public void run() {
-				if (hint != null && !isFinishing()) {
-					hint.showAsDropDown(anchor);
+				if (hint == popup && !isFinishing()) {
+					PreferenceManager.getDefaultSharedPreferences(Home.this).edit().putBoolean(key, true).apply();
+					popup.showAsDropDown(anchor);
 				}
 			}
 		});
